The video screen loses the user's place when the tab order changes. On a TAB_ORDER change, the fragment only asks the adapter to rebuild its tabs. The pager's current page is a position, so the same position can then show a different tab. The same mismatch can appear when the screen's view is recreated after the order has changed.

The tab the user was on should stay open in both cases, wherever it now sits. If that tab no longer exists, the pager should keep its own position. An order change that arrives while the screen has no view should not crash.

When the TAB_ORDER preference changes, onSharedPreferenceChanged finds the pager, casts its adapter to HomeTabAdapter and calls refreshTabs(). Nothing in that branch looks at which page is open before the call, and nothing moves the pager afterwards. The branch treats a reorder as a matter for the adapter alone, although the user sees it as a change to the page they are looking at.

The cause is that ViewPager2 identifies its current page by index. An index is only meaningful together with one particular order of tabs, and TAB_ORDER exists to change that order. What the user has chosen is a tab, so the fragment needs an identity for the tab that survives a reorder. The adapter already offers one in tabNames, which bindTabTitle reads by position to label each tab.

Suppose the tabs are "Videos", "Folders", "Playlists" and the user is on "Playlists" at position 2. The preference then changes the order to "Playlists", "Videos", "Folders". With the present code the pager is left at position 2, which now belongs to "Folders", unless refreshTabs() moves the page itself, and that still has to be checked. With the change I look up "Playlists" in the rebuilt names, find it at position 0 and move the pager there without a smooth scroll.

Recreating the view has the same weakness by a different route. ViewPager2 saves its current item in the view state as a position. If the order changes between saving and restoring, for example while the process is gone, position 2 is restored faithfully and again means "Folders" instead of "Playlists". Handling only the live preference change would therefore fix half of the problem, so the remembered name also goes into the fragment's saved state.

I keep the name in one nullable field, selectedVideoTab, and update it from a ViewPager2.OnPageChangeCallback. I considered reading tabNames at the pager's current position just before refreshTabs() instead. That works only if tabNames still holds the old order at that moment, and I would rather not depend on how the adapter computes it. A name recorded when the page was selected is correct either way.

The field does have to be copied to a local before refreshTabs() runs. Rebuilding the tabs makes TabLayoutMediator repopulate the TabLayout, and that can lead to a page selection being reported while the names are already in the new order. Such a report would overwrite the field with the wrong tab just before I need it. The local tabName is immune to that.

The timing of the restore matters too. ViewPager2 applies its saved position when the view hierarchy state is restored, which happens after onViewCreated and before onViewStateRestored. If I selected the tab in setupViewPager, the restored position would override it. Doing it in onViewStateRestored means the name has the last word, and the pager's own position remains as the fallback.

I read the saved name in onCreate and not when the view is created. A fragment can be recreated and saved again without ever building its view, for instance while it sits on a back stack. Reading the name in onCreate means that onSaveInstanceState writes the same name back in that situation. It also means the saved value is read once for each instance, so a later view of the same instance uses the live field and not an older bundle.

A name may have no match, either because the tab is gone or because the titles are translated and the language has changed. In that case reopenVideoTab does not move the pager, so the position that ViewPager2 or the refresh leaves in place stands. The method then records the name at the current position, so a tab that has disappeared does not stay remembered and pull the user back much later. If two tabs shared a title, the first one would win, which seems acceptable because the user could not tell them apart by title either.

There is a second problem in the same branch. The present expression casts the result of findCachedView to a non-null ViewPager2, so a TAB_ORDER change delivered while the fragment has no view throws a NullPointerException. Whether the base class keeps its preference listener registered at such a time still has to be checked, but remembering a tab across view destruction makes that period part of the feature. I return early when there is no pager. The next view gets its own adapter, which probably reads the stored order when it is constructed, and the remembered name is then looked up in it.

The lookup goes through adapter.itemCount together with tabNames[position]. The comment above the mediator already says that tabNames needs an entry for every page the adapter reports, so this relies on no new guarantee. The range check in videoTabName also covers a pager whose current item lies briefly past the end after the list has become shorter. In that case the name is null until the next selection is reported.

The callback has to be tied to the lifetime of the view. I register it right after the mediator is attached and unregister it at the start of onDestroyView, while the pager can still be found and before clearViewCache() empties the cache. Without that, a late selection could make findCachedView put a view of the dying hierarchy back into the map.

The visible surface stays small. BottomNavActivity refers to this fragment by its class name, and PlaylistsTest goes through its child fragment manager. Neither the class name nor the way the child pages are hosted is affected. The additions are private members and overrides of standard fragment callbacks that all call super, and the key for the saved name carries the class name so that it is unlikely to clash with a key from the base class.

A test should pin down five cases. With "Playlists" open at position 2, changing the order so that it comes first must leave currentItem at 0 and the TabLayout selection on the same tab. Saving the state, changing the order and recreating the fragment must also end on "Playlists". An order change that leaves the open tab where it is must not move the pager, and a TAB_ORDER change after onDestroyView must not throw. A first start without saved state should still open on position 0, because a null name matches no tab.

@@ -2,8 +2,9 @@
  * Shows a tabbed video screen in which a ViewPager2 with a HomeTabAdapter is linked to a
  * TabLayout. Back presses, tab reselection and action-mode cleanup go to the child page that is
  * currently resumed. Views are found through an id-keyed cache that is cleared in onDestroyView. A
- * TAB_ORDER preference change makes the adapter rebuild its tabs. The empty-state hooks return
- * fixed values.
+ * TAB_ORDER preference change makes the adapter rebuild its tabs. The selected tab is remembered by
+ * name, so it stays open when its position changes, both on such a refresh and when the view or the
+ * fragment is recreated. The empty-state hooks return fixed values.
  */
 package bottomnav
 
@@ -25,6 +26,19 @@
 
 class BottomNavVideoFragment : VideoFolderBaseFragment() {
 	private val pageLimit = 1
+
+	/**
+	 * Name of the tab the user is on, or null before any tab is known. A position would not do,
+	 * because it points to another tab once the tab order changes.
+	 */
+	private var selectedVideoTab: String? = null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Read here and not with the view, so the name survives being saved again without a view.
+		selectedVideoTab = savedInstanceState?.getString(STATE_SELECTED_TAB)
+	}
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -50,6 +64,8 @@
 		TabLayoutMediator(findCachedView(R.id.tabLayout) as TabLayout, viewPager) { tab, position ->
 			bindTabTitle(videosViewPagerAdapter, tab, position)
 		}.attach()
+		// Unregistered in onDestroyView.
+		viewPager.registerOnPageChangeCallback(videoTabCallback)
 		(findCachedView(R.id.tabLayout) as TabLayout)
 			.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 				override fun onTabSelected(tab: TabLayout.Tab?) {}
@@ -66,6 +82,14 @@
 			})
 	}
 
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+		// ViewPager2 has restored its saved position by now. The tab order may have changed since
+		// that position was saved, so the remembered name takes precedence over it.
+		val viewPager = findVideoPager() ?: return
+		reopenVideoTab(viewPager, viewPager.adapter as HomeTabAdapter, selectedVideoTab)
+	}
+
 	override fun onBackPressed(): Boolean {
 		// The first resumed BackHandler child decides the result, even when it returns false. The
 		// base handler runs only when no such child exists.
@@ -82,8 +106,15 @@
 		super.onSharedPreferenceChanged(sharedPreferences, key)
 		// The key is matched ignoring case, so "tab_order" also triggers a refresh.
 		if ("TAB_ORDER".equals(key, true)) {
-			val adapter = (findCachedView(R.id.viewPager) as ViewPager2).adapter as HomeTabAdapter
+			// Without a view there are no tabs to refresh. The next view gets its own adapter, and
+			// onViewStateRestored then reopens the remembered tab.
+			val viewPager = findVideoPager() ?: return
+			val adapter = viewPager.adapter as HomeTabAdapter
+			// Read before the refresh, because rebuilding the tabs can report a page selection that
+			// already uses the new order.
+			val tabName = selectedVideoTab
 			adapter.refreshTabs()
+			reopenVideoTab(viewPager, adapter, tabName)
 		}
 	}
 
@@ -96,12 +127,42 @@
 		}
 	}
 
+	/** Returns the pager of the current view, or null while the fragment has no view. */
+	private fun findVideoPager(): ViewPager2? = findCachedView(R.id.viewPager) as ViewPager2?
+
+	/** Returns the name of the tab at [position], or null if the adapter has no such page. */
+	private fun videoTabName(adapter: HomeTabAdapter, position: Int): String? {
+		if (position !in 0 until adapter.itemCount) return null
+		return adapter.tabNames[position].toString()
+	}
+
+	/**
+	 * Moves the pager to the tab called [tabName]. If there is no such tab, the pager keeps its
+	 * position. Either way the tab that is open afterwards becomes the remembered one.
+	 */
+	private fun reopenVideoTab(viewPager: ViewPager2, adapter: HomeTabAdapter, tabName: String?) {
+		val position = (0 until adapter.itemCount).firstOrNull { videoTabName(adapter, it) == tabName }
+		if (position != null) {
+			// The user has not asked to change tabs, so the move is not animated.
+			viewPager.setCurrentItem(position, false)
+		}
+		selectedVideoTab = videoTabName(adapter, viewPager.currentItem)
+	}
+
 	private fun bindTabTitle(
 		videosViewPagerAdapter: HomeTabAdapter,
 		tab: TabLayout.Tab,
 		i: Int
 	) {
 		tab.text = videosViewPagerAdapter.tabNames[i]
+	}
+
+	/** Keeps [selectedVideoTab] up to date, whether the page changes by swipe, tap or code. */
+	private val videoTabCallback = object : ViewPager2.OnPageChangeCallback() {
+		override fun onPageSelected(position: Int) {
+			val adapter = findVideoPager()?.adapter as? HomeTabAdapter ?: return
+			selectedVideoTab = videoTabName(adapter, position)
+		}
 	}
 
 	/**
@@ -123,7 +184,14 @@
 		return foundView
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_SELECTED_TAB, selectedVideoTab)
+	}
+
 	override fun onDestroyView() {
+		// Must run before the cache is cleared, so that a late selection cannot refill it.
+		findVideoPager()?.unregisterOnPageChangeCallback(videoTabCallback)
 		super.onDestroyView()
 		clearViewCache()
 	}
@@ -152,6 +220,8 @@
 	}
 
 	companion object {
+		private const val STATE_SELECTED_TAB = "BottomNavVideoFragment.selectedTab"
+
 		fun create(): BottomNavVideoFragment = BottomNavVideoFragment()
 	}
 }
